The size of a dock thumbnail depends on the shape of the shot. `THUMBNAIL_SIZE` promises 256 pixels, but the centre square of a 2048x1152 picture comes out at only 144 pixels, while that of a 3264x2448 one comes out larger than 256. Wide shots therefore look soft and others waste memory. Thumbnails, square or uncropped, should have a shortest side of exactly 256 pixels with proportions kept, and smaller pictures should not be enlarged. Producing one should not leave a chain of intermediate bitmaps behind. Cropping and rotating bitmaps that callers pass in must work as today.

`THUMBNAIL_SIZE` is documented as the longest side of a dock thumbnail, but `generateThumbnail` uses it only as a divisor for `inSampleSize`. Nothing afterwards brings the bitmap to that size. What comes out is whatever the decoder produces, then turned and perhaps cropped, so the constant is a hint and not a result.

There are two separate causes. First, the sample size is the longest side divided by 256 in integer arithmetic, and the platform documents that a value which is not a power of two is rounded down to the nearest one. The decoded bitmap can therefore be well above the target. Second, the divisor looks at the longest side, while the square crop keeps only the shortest one. The wider the picture, the less of the intended resolution survives the crop.

Take a 3264x2448 JPEG. Today 3264 / 256 gives 12, the decoder rounds that to 8, and the bitmap is 408x306, so the square is 306 pixels wide. For a 2048x1152 JPEG, 2048 / 256 gives exactly 8, the bitmap is 256x144 and the square is 144 pixels. Two ordinary camera shapes thus differ by more than a factor of two, and one of them falls well short of what the constant names.

I first consider keeping the constant's present meaning and scaling the longest side to exactly 256. That would be tidy for the uncropped bitmap, but it makes the square worse: 3264x2448 would become 256x192, and its centre only 192 pixels. `MultiShotCameraActivity` calls `generateSquareThumbnail` on the bitmap it gets from `generateThumbnail`, so the centre square matters even when `square` is false. The side that has to be fixed is the shortest one.

So I let `THUMBNAIL_SIZE` describe the shortest side, keep its value at 256 and correct its comment. A square thumbnail is then 256x256, and an uncropped one yields a 256 pixel square when it is cut later. The constant is package-private, so other classes in the package could read it. The value does not move, but any reader that relies on it as the longest side still has to be checked.

Sampling becomes a small function of the shortest side. It doubles the sample size as long as the next power of two still leaves at least 256 pixels. Because it only returns powers of two, the rounding in the decoder no longer matters. For 2448 it gives 8, since 2448 / 16 is 153. For 1152 it gives 4, since 1152 / 8 is 144. The decoded short side is at least 256 whenever the picture allows it, and normally below 512, which leaves a reduction of less than a factor of two for the filtered scaling to handle.

The rest of the reduction is done from the size of the decoded bitmap, not from the bounds read earlier. Decoders may round an odd dimension either way, and measuring the actual bitmap makes that irrelevant. With 408x306 the factor is 256 / 306, which gives 341x256 uncropped or 256x256 square. The 2048x1152 picture decodes to 512x288 and ends at 455x256, or 256x256 when cropped. If the decoded short side is 256 or less the factor is 1, so a 200x150 picture stays 200x150 and nothing is blown up.

There is already a `calculateInSampleSize` in this class, which `AttachmentImage` uses. I do not route thumbnails through it. It takes a required width and height, while the rule here concerns one side only, and what it guarantees about powers of two belongs to another class. Changing it to suit the dock would put the attachment image at risk for no gain.

The second half of the work is the number of bitmaps. The present code decodes, makes a turned copy through `rotatePhoto`, then makes a cropped copy of that, and leaves the earlier ones to the garbage collector. Adding scaling as a fourth step would make this worse. `Bitmap.createBitmap` accepts a source area and a matrix together, so cropping, shrinking, turning and mirroring fit into one call. At four bytes per pixel, a turned square from the 408x306 decode needs one 256x256 result, 262144 bytes, instead of a 499392 byte turned copy plus a 306x306 square.

The order inside the matrix matters. `rotatePhoto` turns first and mirrors afterwards, and the thumbnail has to do the same or front camera shots would come out upside down at 90 degrees. I therefore move that matrix into one helper for both, and the thumbnail puts its uniform scale in front of it with `preScale`. Cropping before the turn instead of after it selects the same centre for multiples of 90 degrees, except that an odd difference between the sides can move the cut by one pixel. The method comment says that `orientation` is a multiple of 90, which is probably all the camera ever passes.

Once the thumbnail exists, the decoded bitmap is private to `generateThumbnail` and can be recycled straight away. The trap is that `createBitmap` may hand back its source when the area is the whole immutable bitmap and the matrix is the identity, for instance for a small, unturned, uncropped picture. Recycling blindly would then return a dead bitmap, so I compare the two references first. `rotatePhoto` and `generateSquareThumbnail` must not recycle anything, because their argument belongs to the caller and the activity may still use it. I say so in their comments.

`generateSquareThumbnail` keeps its result: the same centred square, at the scale of the bitmap it is given. Only the arithmetic for the square moves into a helper that the thumbnail shares. Undecodable data also behaves as before. The bounds then come back as -1, the sample size is 1, the real decode returns null and so does the method.

The change has a cost. For wide pictures the decode is larger than today: 512x288 instead of 256x144 for the 2048x1152 example, about 590 KB for a short time. That is the price of having enough pixels for the square. A very long, narrow picture would decode larger still, since its shortest side limits the sampling, but camera frames are rarely of that shape and I see no reason to cap it here.

Tests should pin the sample size at its boundaries: 1 for 511, 2 for 512, 4 for 1152 and 8 for 2448. The scale should be 1 at 256 and below, and less than 1 at 257. With real bitmaps, I would check that both example pictures give 256x256 when square, that a 90 degree turn of the uncropped 3264x2448 picture gives 256x341, and that a small unturned picture comes back unrecycled. A mirrored shot with a marked corner would guard the order of turn and mirror.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -14,7 +15,10 @@
 /** Image sizes, saved image sets and the bitmap work of the camera. */
 public class ImageUtil {
   private static final String TAG = "ImageUtil";
-  /** Longest side of a dock thumbnail in pixels. */
+  /**
+   * Shortest side of a dock thumbnail in pixels, which is also the side of its centre square. A
+   * picture that is smaller than this keeps its own size.
+   */
   static final int THUMBNAIL_SIZE = 256;
 
   /** A width and height, handed to the camera in its intent extras. */
@@ -113,41 +117,95 @@
 
   /**
    * Decodes a small bitmap of the JPEG, turned upright by orientation and mirrored for the front
-   * camera; square crops it to its centre. uiOrientation is the screen turn the shot was taken at,
-   * which the dock undoes when it draws. Returns null when the data can't be decoded.
+   * camera. Its shortest side is THUMBNAIL_SIZE, or less when the picture itself is smaller; square
+   * crops it to its centre. orientation is a multiple of 90. uiOrientation is the screen turn the
+   * shot was taken at, which the dock undoes when it draws. Returns null when the data can't be
+   * decoded.
    */
   public static Bitmap generateThumbnail(byte[] data, boolean square, int orientation, int uiOrientation,
       boolean mirror) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
+    options.inSampleSize = thumbnailSampleSize(Math.min(options.outWidth, options.outHeight));
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
     if (bitmap == null) {
       return null;
     }
-    bitmap = rotatePhoto(bitmap, orientation, mirror);
-    return square ? generateSquareThumbnail(bitmap) : bitmap;
-  }
-
-  /** The largest centred square of the bitmap. */
+    Rect area = square
+        ? centreSquare(bitmap.getWidth(), bitmap.getHeight())
+        : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Bitmap thumbnail = drawThumbnail(bitmap, area, orientation, mirror);
+    // createBitmap hands back its source when there is nothing to change
+    if (thumbnail != bitmap) {
+      bitmap.recycle();
+    }
+    return thumbnail;
+  }
+
+  /**
+   * The largest sample size that still leaves THUMBNAIL_SIZE pixels on the shortest side. Always a
+   * power of two, as the decoder rounds any other value down to one.
+   */
+  static int thumbnailSampleSize(int shortestSide) {
+    int sampleSize = 1;
+    while (shortestSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** The factor that brings the shortest side down to THUMBNAIL_SIZE; never enlarges. */
+  static float thumbnailScale(int shortestSide) {
+    return shortestSide > THUMBNAIL_SIZE ? (float) THUMBNAIL_SIZE / shortestSide : 1f;
+  }
+
+  /**
+   * Crops the bitmap to area and shrinks, turns and mirrors it in a single step, so that there is no
+   * bitmap in between.
+   */
+  private static Bitmap drawThumbnail(Bitmap bitmap, Rect area, int orientation, boolean mirror) {
+    float scale = thumbnailScale(Math.min(area.width(), area.height()));
+    Matrix matrix = turnMatrix(orientation, mirror);
+    matrix.preScale(scale, scale);
+    return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, true);
+  }
+
+  /** The largest centred square of the bitmap, not scaled. The bitmap passed in is not recycled. */
   public static Bitmap generateSquareThumbnail(Bitmap bitmap) {
-    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-  }
-
-  /** Turns the bitmap by degrees (clockwise) and mirrors it left to right when mirror is set. */
+    Rect square = centreSquare(bitmap.getWidth(), bitmap.getHeight());
+    return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+  }
+
+  /** The largest centred square of an area of this width and height. */
+  private static Rect centreSquare(int width, int height) {
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    return new Rect(left, top, left + side, top + side);
+  }
+
+  /**
+   * Turns the bitmap by degrees (clockwise) and mirrors it left to right when mirror is set. The
+   * bitmap passed in is not recycled, and is itself the result when there is nothing to do.
+   */
   public static Bitmap rotatePhoto(Bitmap bitmap, int degrees, boolean mirror) {
     if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
       return bitmap;
     }
+    Matrix matrix = turnMatrix(degrees, mirror);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /** Turns by degrees (clockwise) first and mirrors left to right after that. */
+  private static Matrix turnMatrix(int degrees, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
     if (mirror) {
       matrix.postScale(-1, 1);
     }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    return matrix;
   }
 
   public static boolean deleteImageSet(ImageSet imageSet) {
